The road map view model always carries one way point for every point of the route. Some screens only need the stops and the coloured route line, and for a long route the dense way point list is built for nothing and has to be ignored or filtered by the caller. The mapper should let a caller ask for a road map without way points. Stops, the route and the driver running state should stay exactly as they are. Existing callers that pass a road map, departure, arrival and colour must keep getting the full result, way points included.

Today the mapping method takes the road map, a departure id, an arrival id and a route colour. It turns every route point into a way point through wayPointModelMapper. It turns the trips intersected with those route points into stops, and it builds one RouteViewModel from the road map's name, the colour and the route coordinates. Nothing in the signature lets a caller decide which of these parts it wants, so the way point list is always produced.

That list is the one part that grows with the route itself rather than with the trips. Stops come only from the intersection, so they are few. Way points come from all route points. A view that draws only the line and the stops still pays for one view model per point and then has to throw them away.

I want an overload that takes a boolean includeWayPoints. When it is true, the behaviour is today's. When it is false, the way point list is empty. The existing four-argument transform stays, with the same name and parameters, and delegates with true. The presenter's call roadMapModelMapper.transform(roadMap, departureId, arrivalId, routeColor) therefore compiles unchanged and gets the same result. The generated factory only uses the constructor, which does not change. I considered a field or setter on the mapper instead. But the mapper is injected and may well be shared within the activity scope. Per-call state on it would leak between callers, so a parameter is the safer option. A separate method that returns only stops would also be wrong here, because the caller would then have to assemble the RoadMapViewModel itself, and that is this class's job.

When way points are skipped I want an empty list rather than null. RoadMapViewModel's constructor receives the list, and views probably iterate over it, so null would push a check onto every consumer. I use a new ArrayList rather than an immutable empty list, in case something downstream appends to it. Inside the conditional expression I give the type argument explicitly, new ArrayList<WayPointViewModel>(). That avoids inference trouble on older language levels, so java.util.ArrayList has to be imported.

Some things must not change when way points are skipped. The route points are still read from roadMap.getRoute(), because the stop intersection needs them. stopIntersectionStrategy.intersect(vehicleTrips, routePoints) is called exactly as before. The route view model and setDriverRunningState(vehicleTrips) are untouched too. The only difference is whether wayPointModelMapper.transform is called at all. The precondition that getRoute() and getTrips() are non-null stays, and the Javadoc has to say what the new flag does while keeping that requirement.

Take a road map whose route has five points and whose intersection yields two stops. Under the present code, and under the new code with the old four-argument call, the result holds two stop view models, five way point view models, one route and the running state of the first trip. With the new call and includeWayPoints false, the result holds the same two stops, zero way points, the same route and the same running state. With an empty route, both modes give an empty way point list. The stops are whatever the intersection returns for no points.

A test should pin down three things. The four-argument transform yields the same way point list as the new method called with true. With false, the way point list is empty but not null, and wayPointModelMapper is never invoked. Finally, with false the stop mapper still receives the intersection of the trips with the full route point list, and it gets the same departureId and arrivalId as in the other mode.

@@ -10,6 +10,7 @@
 import fr.ixsator.fleetme.presentation.model.RouteViewModel;
 import fr.ixsator.fleetme.presentation.model.WayPointViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,17 +41,30 @@
 	}
 
 	/**
-	 * Way points come from all route points, while stops come only from the trips intersected with
-	 * those route points. Both receive the same departureId and arrivalId. roadMap.getRoute()
-	 * and getTrips() must be non-null.
+	 * Same as {@link #transform(RoadMap, String, String, int, boolean)} with way points included.
 	 */
 	public RoadMapViewModel transform(RoadMap roadMap, String departureId, String arrivalId, int routeColor) {
+		return transform(roadMap, departureId, arrivalId, routeColor, true);
+	}
+
+	/**
+	 * Way points come from all route points, while stops come only from the trips intersected with
+	 * those route points. Both receive the same departureId and arrivalId. When includeWayPoints is
+	 * false, the way point list is empty (never null) and only the stops and the route are kept; the
+	 * route points are still used for the stop intersection. roadMap.getRoute() and getTrips() must
+	 * be non-null.
+	 */
+	public RoadMapViewModel transform(RoadMap roadMap, String departureId, String arrivalId, int routeColor,
+			boolean includeWayPoints) {
 
 		List<RoutePoint> routePoints = roadMap.getRoute().getPoints();
 		List<VehicleTrip> vehicleTrips = roadMap.getTrips().getTrips();
 		IntersectionStrategy stopIntersectionStrategy = strategyFactory.createStopIntersectionStrategy();
 
-		List<WayPointViewModel> wayPointViewModels = wayPointModelMapper.transform(routePoints, departureId, arrivalId);
+		// Skipping way points avoids building one view model per route point when only stops are shown.
+		List<WayPointViewModel> wayPointViewModels = includeWayPoints
+				? wayPointModelMapper.transform(routePoints, departureId, arrivalId)
+				: new ArrayList<WayPointViewModel>();
 		List<RoadMapStopViewModel> roadMapStopViewModels = roadMapStopModelMapper.transform(stopIntersectionStrategy.intersect(vehicleTrips, routePoints), departureId, arrivalId);
 		// The route is labelled with the road map's name, coloured with the caller's routeColor and
 		// drawn along the route's coordinates.
